When the device has no working connection, the cleanup run still tries to send every remaining batch of pending events, and each attempt is likely to fail like the last. We want a run to give up after two connection failures in a row. Events it never tried should be treated like those in a failed batch, so nothing unsent is reported as sent.

The loop in a() runs for as long as pending holds anything, and the catch around settings.a swallows both IOException and com.appbrain.f.a_2 without recording that anything went wrong. The next pass therefore starts as if the previous one had succeeded. With the connection down, a long list means one doomed request per 32 events, and each may have to wait for its own timeout before the task can hand over its result.

I want the loop to remember how many IOExceptions it has seen in a row and to end at two. One failure is too weak a signal, since a single dropped request on a mobile network says little about the next. A count over the whole run would be wrong in the other direction, because scattered failures in a long list would stop a run that is mostly working. So a successful send sets the count back to zero. The two exception types have to be caught separately for this. An a_2 is not an IOException, otherwise the present multi-catch would not compile, so I don't take it as evidence about the connection. It also resets the count, which keeps the early stop as narrow as possible. Both are still swallowed as they are today.

Take 70 pending events with no connection. Today they go out as 32, 32 and 6, all three attempts fail, and the returned set is empty. With the limit, the first two attempts fail, the loop ends with 6 events still in pending, and the set is again empty. With 320 events, the count drops from ten attempts to two. If the 70 events instead meet a failure, a success and a failure, the count goes 1, 0, 1, all three batches are tried, and the result holds the second batch's keys, exactly as now.

There is a real cost: if the first two batches fail and the third would have worked, today its keys come back and with the limit they do not. I accept that because the keys are simply absent from the set, the same outcome a failed batch already has, so a(Object) does not take those events for sent. The other visible difference is that pending can be non-empty when a() returns. I leave the remainder there instead of clearing it, since an emptied list would suggest it had been dealt with. MediationEventStore passes in a list and starts the task straight away; it probably does not look at that list again, but that should be checked.

The header says a() drains the list, which stops being true, so it needs to describe the early stop, and the 32, 32 and 6 remark needs a qualifier. Tests should pin down two failures in a row stopping the third request, a success between failures resetting the count, an a_2 between them doing the same, and the returned set holding only keys from batches that were sent.

@@ -1,6 +1,8 @@
 /*
- * Sends pending events and then prunes local state. a() drains the pending list in batches and
- * collects the keys of every batch that was sent successfully. a(Object) takes that key set,
+ * Sends pending events and then prunes local state. a() sends the pending list in batches and
+ * collects the keys of every batch that was sent successfully. It stops early when the connection
+ * fails twice in a row; events not tried by then stay in the pending list and, like those of a
+ * failed batch, are missing from the collected keys. a(Object) takes that key set,
  * removes those keys from preferences and drops tracked ads that were sent or have expired, all
  * under the manager's lock.
  */
@@ -30,8 +32,13 @@
     public final Object a() {
         bc settings = manager.c;
         Set keys = new HashSet<>();
-        // Batches hold at most 32 events, so 70 pending events go out as 32, 32 and 6.
-        while (pending.size() > 0) {
+        // Without a connection every further batch is likely to fail too, so give up after this
+        // many IOExceptions in a row. Any other outcome of a batch starts the count again.
+        int MAX_IO_FAILURES_IN_A_ROW = 2;
+        int ioFailuresInARow = 0;
+        // Batches hold at most 32 events, so 70 pending events go out as 32, 32 and 6, unless the
+        // first two batches both fail with an IOException; then the last 6 are not tried.
+        while (pending.size() > 0 && ioFailuresInARow < MAX_IO_FAILURES_IN_A_ROW) {
             com.appbrain.d.a_2.o_2.a_3 batch = com.appbrain.d.a_2.o_2.a();
             ArrayList batchKeys = new ArrayList<>();
             int MAX_PER_REQUEST = 32;
@@ -46,7 +53,12 @@
             try {
                 settings.a((com.appbrain.d.a_2.o_2) batch.g());
                 keys.addAll(batchKeys);
-            } catch (IOException | com.appbrain.f.a_2 e) {
+                ioFailuresInARow = 0;
+            } catch (IOException e) {
+                ioFailuresInARow++;
+            } catch (com.appbrain.f.a_2 e) {
+                // Not an IOException, so it does not count against the connection.
+                ioFailuresInARow = 0;
             }
         }
         return keys;
